The per-question countdown keeps running while the quiz is hidden. The interstitial ad is shown as soon as it finishes loading, often over a question that has already started, and the 60 seconds keep draining behind it. The same happens when the user takes a call, switches apps or locks the phone. They can come back to a question that is already locked, and lose it without ever having had the chance to answer. The countdown should stop while the quiz is off screen and continue from where it was when the user returns.

The activity builds a 60-second CountDownTimer in onCreate. The next handler cancels the old one and builds another for each new question. Both timers are anonymous classes with identical bodies. onTick writes the whole seconds left into the timer label. onFinish looks up which button holds correctAnswer.get(index), paints it green, reveals next and locks all four buttons. Nothing in the class reacts to the activity leaving the foreground. The timer is only cancelled in the next handler, in the final branch through onDestroy after finish(), and in onDestroy itself.

That gap matters most because of the interstitial. The listener set in onCreate calls mInterstitialAd.show() from onAdLoaded. The existing comment already notes that the ad can appear over a quiz that has already started. An interstitial covers the activity, so our activity goes through onPause, but the CountDownTimer keeps posting ticks on the main looper. Take a user on the first question with 50 seconds shown when the ad appears, who spends 30 seconds closing it. Today they come back to a label showing about 20. If they spend longer than 50 seconds, onFinish has already fired: the correct answer is green, the buttons are unclickable, and the question scored nothing. A phone call or a locked screen does the same.

The wanted behaviour is an ordinary pause and resume. When the activity is paused, the current countdown stops. When it resumes, a countdown starts again from what was left. CountDownTimer has no pause of its own: cancel() throws away its schedule, and a timer's length is fixed at construction. So I have to remember the remaining time myself and build a new timer with that length on resume.

The remaining time is easy to capture, because onTick already receives millisUntilFinished. I will store it in a new long field, timeLeft, on every tick. onFinish sets timeLeft to 0, so a question whose time ran out is never restarted. The field starts at 60000, and every new countdown resets it to its own length, so a pause that comes before the first tick still resumes with a full minute.

Building a timer on resume means a third copy of the anonymous class, and the onFinish body is already duplicated between onCreate and the next handler. So I will pull the timer into one private method, startTimer(long millis). It sets timeLeft to millis, creates the CountDownTimer with that length and a 1000 ms interval, keeps it in countDownTimer and starts it. onCreate calls startTimer(60000). The next handler keeps its countDownTimer.cancel() and then calls startTimer(60000) in place of the inline class. onResume calls startTimer(timeLeft). The onTick and onFinish bodies move over unchanged, apart from the two timeLeft assignments. That keeps the green highlight and the locking exactly as they are today. onFinish still reads index when it fires, so the remark in the next handler about starting the timer before index++ stays true.

Pausing is a cancel() in onPause. Resuming needs care, because onResume also runs right after onCreate, when the first timer is already running. Restarting unconditionally there would leave two timers ticking, and the old one could not be cancelled because countDownTimer no longer points at it. That is the same stale-timer problem the comment in the next handler warns about. So a boolean, timerPaused, is set in onPause and cleared in onResume. onResume only starts a timer when timerPaused is true and timeLeft is above 0. The first onResume sees false and leaves the onCreate timer alone.

I considered deciding in onResume from next's visibility instead, and not restarting once the question is answered. That would change behaviour: today the timer keeps running after an answer, and its onFinish still paints the correct button green when it expires. I want pausing to be invisible apart from the time it saves. So I resume whenever there was time left, answered or not, and onFinish runs later exactly as it would have.

The resolution is the tick interval. timeLeft is only as fresh as the last onTick, so a pause between ticks resumes from the last reported value, up to a second more than was really left. Take a question paused 300 ms after a tick that reported 41,000 ms. It resumes with 41,000 and the label shows "41" again instead of dropping to 40. Giving the user back part of a second is harmless. I could read SystemClock at pause time to be exact, but that adds state for no visible gain, since the label only shows whole seconds.

Other paths through onPause need checking. In the last-question branch, the next handler calls startActivity and then finish(). onPause then cancels the timer, onResume never comes, and onDestroy cancels it again; a second cancel on a CountDownTimer is a no-op. onBackPressed calls finish() and then goes through the same sequence. Rotation probably recreates the activity, which restarts the quiz as it already does, so the new fields add no state to save. If the activity is stopped and later resumed, the lists, index and button states are untouched by the pause. Only the countdown is rebuilt, reading index when it finishes, as before.

One more detail concerns the tick itself. CountDownTimer.start() delivers its first onTick almost at once. After a resume, the label refreshes straight away to the remaining time and does not wait a second showing a stale number. In the example above it shows "41" right after the ad closes, not "11" or a locked question.

Comments have to follow the code. The class header says onCreate starts a 60-second countdown, so it should also say the countdown pauses while the screen is hidden. The comment on countDownTimer says the field is replaced for each question; it is now also replaced on every resume, and that matters for the cancel in onPause. The inline comments on the old timer in onCreate move with the code into startTimer. The interstitial comment should say that the countdown waits while the ad is up. The comment in onDestroy about cancelling the timer stays accurate.

Callers are unaffected. QuizActivity opens this screen with a plain startActivity and an Intent that carries no extras. It reads nothing back except the Score and TotalQ static fields, which are assigned exactly as before. No new imports are needed: CountDownTimer and Color are already imported, and onPause and onResume come from AppCompatActivity.

A test should pin down three things. First, with Robolectric, pause the activity after the clock has moved past a couple of ticks, advance the scheduler by more than 60 seconds, resume, and check that all four answer buttons are still clickable and the label shows the pre-pause value. Second, resume after onFinish has fired and check that no new timer starts and the buttons stay locked. Third, after the first onResume following onCreate, advance 60 seconds and check that onFinish fires once and the label never jumps back up, which proves no second timer was started.

@@ -2,7 +2,9 @@
  * Runs a timed, 15-question multiple-choice quiz on gene transfer methods, with sound feedback, a
  * banner ad and an interstitial ad. onCreate fills six parallel lists, where position i of each
  * holds question i, its four options and its correct option text, then shows position 0 and starts
- * a 60-second countdown. Each answer tap, and each timer expiry, compares the four button labels
+ * a 60-second countdown, which pauses while the screen is hidden (by the interstitial ad or by
+ * leaving the app) and resumes with the time it had left. Each answer tap, and each timer expiry,
+ * compares the four button labels
  * with correctAnswer at the shared index, colours the buttons, locks all four and reveals the next
  * button. The next button restarts the countdown, advances the index and resets the buttons, and
  * after the last question stores the score in QuizActivity's static fields and opens Winningcard.
@@ -33,10 +35,20 @@
     TextView questionscounter;
     Button ans1 , ans2 , ans3 ,ans4;
     /**
-     * Replaced by a fresh timer for each question, so this field always points at the running one
-     * and the next handler and onDestroy can cancel it.
+     * Replaced by a fresh timer for each question and after each resume, so this field always
+     * points at the running one and the next handler, onPause and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown as of its last tick, or 0 once it has finished.
+     * onResume restarts the countdown from this value after onPause has stopped it.
+     */
+    private long timeLeft = 60000;
+    /**
+     * True between onPause and the following onResume, so onResume only restarts a countdown that
+     * onPause stopped and leaves alone the one onCreate has just started.
+     */
+    private boolean timerPaused = false;
     /**
      * Both players are created once in onCreate and replayed after every answer, then released in
      * onDestroy.
@@ -103,43 +115,8 @@
         mpright = MediaPlayer.create(this, R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this, R.raw.wronganswer);
 
-        // When time runs out, highlight the correct answer and allow moving on
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the milliseconds, so 59,400 ms left is shown as "59".
-                timer.setText("" + millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // correctAnswer is read with the index current at finish time, so the highlight
-                // always matches the question on screen. Buttons are locked after time runs
-                // out, so no answer can be tapped and scored.
-                if(ans1.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN) ;
-                }
-                else if(ans2.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN) ;
-                }
-                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN) ;
-                }
-                else if(ans4.getText().toString().equals(correctAnswer.get(index))) {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN) ;
-                }
-                // All four buttons are locked whichever branch ran, which ends the question when
-                // time is up.
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-        }.start();
+        // The first question gets the full minute.
+        startTimer(60000);
 
         // Questions in display order. Each entry's position here is the index used to read the
         // other five lists.
@@ -315,7 +292,7 @@
             mInterstitialAd.show();
         } else {
             // The listener shows the interstitial as soon as loading completes, so it can appear
-            // over a quiz that has already started.
+            // over a quiz that has already started. The countdown waits in onPause while it is up.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -542,33 +519,7 @@
                     countDownTimer.cancel();
                     // The new timer can start before index++ because its onFinish reads index only
                     // when it fires, 60 seconds later.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText("" + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
+                    startTimer(60000);
 
                     // Advance first, then load the question and all four options from the same new
                     // position so they stay in step.
@@ -603,6 +554,74 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length for the question on screen and keeps it in
+     * countDownTimer. When time runs out, it highlights the correct answer and allows moving on.
+     */
+    private void startTimer(long millis) {
+        timeLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is kept so a pause can resume from it. Integer division drops
+                // the milliseconds, so 59,400 ms left is shown as "59".
+                timeLeft = millisUntilFinished;
+                timer.setText("" + millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume once the time is up.
+                timeLeft = 0;
+                // correctAnswer is read with the index current at finish time, so the highlight
+                // always matches the question on screen. Buttons are locked after time runs
+                // out, so no answer can be tapped and scored.
+                if(ans1.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans1.setBackgroundColor(Color.GREEN) ;
+                }
+                else if(ans2.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans2.setBackgroundColor(Color.GREEN) ;
+                }
+                else if(ans3.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans3.setBackgroundColor(Color.GREEN) ;
+                }
+                else if(ans4.getText().toString().equals(correctAnswer.get(index))) {
+                    next.setVisibility(View.VISIBLE);
+                    ans4.setBackgroundColor(Color.GREEN) ;
+                }
+                // All four buttons are locked whichever branch ran, which ends the question when
+                // time is up.
+                ans1.setClickable(false);
+                ans2.setClickable(false);
+                ans3.setClickable(false);
+                ans4.setClickable(false);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The interstitial, another app or a locked screen hides the quiz, so the countdown stops
+        // here and its remaining time stays in timeLeft.
+        countDownTimer.cancel();
+        timerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, and only if it had time left. The
+        // first onResume after onCreate finds timerPaused false and leaves the running timer alone.
+        if (timerPaused && timeLeft > 0) {
+            startTimer(timeLeft);
+        }
+        timerPaused = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the quiz at once and stores no score, while onDestroy still cleans up the
